The room event tests are harder to read than the two scenarios they describe. Both spell out the same closing step by position in an array of ids. The party setup runs booking, lookup and starting together, and the check on the party bar repeats its view lookups, with a null guard for the timer but none for the rules button. Please tidy this so each step reads as what the owner or member does, stated once. Every existing check must stay as strict. The only difference allowed is that a missing rules button fails as an assertion instead of a null pointer error.

Both tests end in the same line, `seesTheParty(enter(party[0]), party[1])`. The reader has to remember that `startedParty` returns the room first and the party second, because both values are plain ints in an `int[]`. Swapping them would compile without complaint and would fail only later, as a member entering a room number that is really a party number. The line is short, but it carries the whole point of both scenarios, so it should say what happens and be written once.

The setup has a similar problem. `startedParty` creates a room, books a party through the party page, takes the first entry of the owner's list for its `actId`, and posts `Action/RoomAct.startAct`, all in one body. Its comment speaks of booking and starting as two acts by the owner, while the code shows a long URL, a chained JSON lookup and a wrapped assertion. I want the body to follow the comment: make the room, book, start, return the two ids.

`seesTheParty` looks up `R.id.tvGameTime` twice inside one lambda, first to test for null and then to ask `isShown()`. A few lines on, it looks up `R.id.ivGameRule` into a local and calls `isShown()` with no null test. The question is the same for both views, but the answer for an absent view differs. One small helper that finds a view by id and reports whether it is there and shown covers both.

The obvious alternative is a small value type with named room and party fields in place of the array. That reads best at the point of use, but it changes the return type of `startedParty`, which is visible to the whole package and could be called by a neighbouring test. I would rather not make that method's callers a condition of a tidy-up. So `startedParty` and `seesTheParty` keep their signatures, and a private method takes the array and does the entering and checking. The positions are then read together in that one method, and the only other index left is the room id that the second test passes on for the group.

The second test also has a block standing for the process that ended: it waits until the IM login user equals the member's id, then joins `"room_"` plus the room id. That is a precondition, not the behaviour under test, and its comment already describes it as one act. Giving it its own private method, with that comment as its documentation, leaves the test as four steps: party started, member logged in, group joined and never quit, room entered with the party seen. The wait has to stay ahead of the join, so both move together and in the same order.

Take a started party whose ids are room 41 and party 7. At present each test evaluates `enter(41)` and hands its activity to `seesTheParty` with 7. Afterwards each test passes the array `{41, 7}` to the shared step, which makes exactly those two calls in that order. In the second scenario the group joined is `"room_41"` both before and after.

For the views, suppose the timer is present but hidden. The present lambda yields false and the wait goes on, and the helper yields false too. If the timer is absent, both yield false as well. If the rules button is absent, the present code calls `isShown()` on null and the test dies with a `NullPointerException`. With the helper the value is false and `assertTrue` fails, so the test still fails, only as a plain assertion. A present and shown rules button passes either way, and a hidden one fails either way. That is the one visible difference, and it makes nothing more lenient.

What must not weaken is the rest of the checking. The start request still has to be asserted through `JSONUtil.hasStatusWithoutCode`, and the two comparisons on `activeStatus`, the party id as a string and the status 2, stay as they are. I leave the repeated `KRoomCore.getInstance().activeStatus` alone, since two plain assertions in a row read well enough without a local.

No new test case is called for, because the two scenarios are themselves what pins this down: each should still book, start, enter and see the party. The new methods declare `throws Exception` where they call the room helpers, in line with the methods around them. The view helper only touches the activity and needs no such clause. `View` is still used there, so the imports stand as they are.

@@ -39,7 +39,7 @@
     public void aMemberEnteringTheRoomSeesItsStartedParty() throws Exception {
         int[] party = startedParty(otherUser("5552341"));
         logIn("5552342");
-        seesTheParty(enter(party[0]), party[1]);
+        entersAndSeesTheParty(party);
     }
 
     /** A member whose app ended inside the room enters it again: the IM group still holds the member. */
@@ -47,28 +47,52 @@
     public void aMemberWhoseAppEndedInTheRoomSeesItsStartedPartyOnEnteringAgain() throws Exception {
         int[] party = startedParty(otherUser("5552343"));
         int me = logIn("5552344");
-        // What the ended process did: it joined the room's IM group, and it never quit it.
+        joinGroupAndNeverQuit(me, party[0]);
+        entersAndSeesTheParty(party);
+    }
+
+    /** What the ended process did: it joined the room's IM group, and it never quit it. */
+    private static void joinGroupAndNeverQuit(int me, int rid) throws Exception {
         idleUntil(() -> String.valueOf(me).equals(V2TIMManager.getInstance().getLoginUser()));
-        V2TIMManager.getInstance().joinGroup("room_" + party[0], "", null);
-        seesTheParty(enter(party[0]), party[1]);
+        V2TIMManager.getInstance().joinGroup("room_" + rid, "", null);
     }
 
     /** The owner (another phone) books a party in a new room and starts it: the room and the party's ids. */
     static int[] startedParty(String owner) throws Exception {
         int rid = createRoom(owner, 0, "Birthday night");
+        int actId = bookedParty(owner, rid);
+        startParty(owner, rid, actId);
+        return new int[]{rid, actId};
+    }
+
+    /** The owner books a party in the room on the party page: the party's id. */
+    private static int bookedParty(String owner, int rid) throws Exception {
         RoomEventsJobTest.book(RoomJobsSupport.BASE + "/html/roomParty/index.html?token=" + owner + "&rid=" + rid, "Sara's birthday");
-        int actId = RoomEventsJobTest.listed(owner).getJSONObject(0).getInt("actId");
+        return RoomEventsJobTest.listed(owner).getJSONObject(0).getInt("actId");
+    }
+
+    /** The owner starts the booked party. */
+    private static void startParty(String owner, int rid, int actId) throws Exception {
         assertTrue(JSONUtil.hasStatusWithoutCode(post("/index.php", "action", "Action/RoomAct.startAct", "token", owner,
                 "rid", rid, "actId", actId)));
-        return new int[]{rid, actId};
+    }
+
+    /** The logged in user enters the room of a party, given as startedParty returns it, and sees it running. */
+    private static void entersAndSeesTheParty(int[] party) throws Exception {
+        seesTheParty(enter(party[0]), party[1]);
     }
 
     static void seesTheParty(KRoomWrapperActivity activity, int actId) throws Exception {
         // The running party's bar: its timer and rules, shown over the room.
-        idleUntil(() -> activity.findViewById(R.id.tvGameTime) != null && activity.findViewById(R.id.tvGameTime).isShown());
-        View rules = activity.findViewById(R.id.ivGameRule);
-        assertTrue(rules.isShown());
+        idleUntil(() -> isShown(activity, R.id.tvGameTime));
+        assertTrue(isShown(activity, R.id.ivGameRule));
         assertEquals(String.valueOf(actId), KRoomCore.getInstance().activeStatus.actId);
         assertEquals(2, KRoomCore.getInstance().activeStatus.status);
     }
+
+    /** Whether the activity has the view and shows it. */
+    private static boolean isShown(KRoomWrapperActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
